The screenshot report exists in two forms, one with an amount and one without, and each carries its own full copy of the sending and of the code that reads the server's answer. That answer can end the app, so a rule change made in one copy and missed in the other would make the app behave differently depending on which form was called. The rule also cannot be checked without risking the running process. Both forms should follow one rule, checkable on its own, with today's reports, answers and calls behaving exactly as they do now.

The form of `uplog` that takes only a type does everything itself: it writes a log line, checks the `user_privacy` flag, calls `upImgLoad` with an amount of 0, and parses the answer in an anonymous callback. The form that takes `money` has a callback whose body makes the same decision: status 200, a non-empty body, `optInt("number", 1)`, and `System.exit(0)` when the result is 2. The only real difference between the two requests is the amount.

That duplication is the root of the problem. The copies have already started to diverge in what they tell a reader: one explains why the default for `number` is 1, the other has the same default with no explanation. Today the results agree, but nothing keeps them that way. Since the outcome at stake is the end of the process, I don't want that rule to live in two places.

The simplest way to join them is to let the one-argument form call `uplog(type, 0)`. Zero is exactly what it passes to `upImgLoad` now, so the request carries the same type and amount. The flag rule in the class comment applies to the report as a whole: it goes out only when the stored flag is false, and a missing flag counts as true. Before relying on the delegation I still have to check that the two-argument form writes the same log line, so that a one-argument call keeps producing one line and not two or none.

I could instead keep both send paths and share only a callback object. That would remove the parsing copy but leave two flag checks and two calls to `upImgLoad`, which is half the problem. Making the one-argument form go away is no option either: `MainActivity` calls `uplog(2)` and `uplog(1)`, and those calls must keep compiling and sending what they send today.

The second half is separating the decision from the act. At present the comparison with 2 and `System.exit(0)` sit together inside the parsing block, so exercising the interesting case ends whatever process runs it. I move the decision into `isExitOrdered(int status, String body)`, which only answers yes or no, and leave the callback to call `System.exit(0)` on a yes. The helper stays package-private, because a test in the same package is the only outside user I have in mind. The callback still returns false for every answer that leaves the app running.

The value 2 gets a name, `NUMBER_EXIT`. This matters a little more than usual here, because 2 is also a report type that `MainActivity` passes, and the two meanings have nothing to do with each other. The default of 1 stays a literal next to its comment, since it only has to differ from the exit value and the comment says why.

Take status 200 with the body `{"number":2}`. Under the present lines the callback parses it, gets 2 and exits. Under the new lines `isExitOrdered` returns true and the callback exits, so the result is the same. With status 200 and `{}`, the present code reads 1 and falls through to return false; the new code compares 1 with 2, gets false and also falls through. With status 500 and `{"number":2}`, both versions ignore the body, because the status is tested before any parsing.

The remaining edge is a body that is not a JSON object, such as `oops`. `new JSONObject` throws `JSONException`, which is printed and otherwise ignored today. I keep the same catch and the same `printStackTrace`, and the helper then returns false, so a garbled answer never ends the app. An empty or null body is turned away by `TextUtils.isEmpty` before parsing, as it is now. No exception type gets a wider catch than before.

A test should pin down the helper with those cases: 200 with 2 gives true; 200 with 1, with no `number`, with an empty body and with broken JSON all give false; and a status other than 200 gives false even when the body says 2. Because `TextUtils` is an Android class, such a test probably needs an Android-capable runner, which has to be checked against the project's test setup. It would also be worth confirming that `uplog(1)` reaches `upImgLoad` once, with type 1 and amount 0, when the flag is stored as false.

@@ -1,6 +1,7 @@
 /*
  * Sends a screenshot report of a given type, with an amount that is 0 in the one-argument form,
- * through API_Host.upImgLoad. It reports only when the stored "user_privacy" flag is false; a
+ * through API_Host.upImgLoad. Both forms share one send path and one reading of the answer.
+ * It reports only when the stored "user_privacy" flag is false; a
  * missing flag defaults to true, so nothing is sent. On a 200 response with a non-empty body, a
  * JSON "number" of 2 ends the process with System.exit(0). Any other number, a missing field (read
  * as 1), another status, or unparsable JSON leaves the app running.
@@ -18,33 +19,15 @@
 
 public class AuditLogUtil {
 
+    // The "number" in the answer that ends the process; unrelated to the report type.
+    private static final int NUMBER_EXIT = 2;
+
     /**
      * 截屏上报
      * @param type
      */
     public static void uplog(int type){
-        LogUtil.d("截屏 上报-------"+type);
-        if(!PreferenceHelper.ins().getBooleanShareData("user_privacy", true)){
-            API_Host.ins().upImgLoad(type,0, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String o, int status, String errCode, int errMsg, boolean isNetCache) {
-                    if (status == 200 && !TextUtils.isEmpty(o)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(o);
-                            // The default 1 means a body without "number" never ends the process.
-                            int number = jsonObject.optInt("number", 1);
-                            if (number == 2) {
-                                System.exit(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-
+        uplog(type, 0);
     }
 
     /**
@@ -58,20 +41,28 @@
             API_Host.ins().upImgLoad(type,money,new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String o, int status, String errCode, int errMsg, boolean isNetCache) {
-                    if (status == 200 && !TextUtils.isEmpty(o)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(o);
-                            int number = jsonObject.optInt("number", 1);
-                            if (number == 2) {
-                                System.exit(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (isExitOrdered(status, o)) {
+                        System.exit(0);
                     }
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * 判断上报结果是否要求结束进程
+     */
+    static boolean isExitOrdered(int status, String body){
+        if (status != 200 || TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // The default 1 means a body without "number" never ends the process.
+            return new JSONObject(body).optInt("number", 1) == NUMBER_EXIT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
